If a social network never reports the outcome of a share, the share tab is stuck. The spinner disappears after three seconds, but the UI stays blocked and every later pick is silently dropped for as long as the tab lives.

The tab should recover by itself: after a minute without an outcome, treat the share as over, unblock the UI and accept picks again after the usual one-second pause. An outcome that turns up after that must not disturb a newer share. Shares that do report, whether they succeed or fail, should behave as they do now.

The selection gate in this tab is a single boolean. In `onChoiceSelectedInternal` the first pick sets `mIsWaiting` to true, calls `blockUI()` and passes a `postCallback` to either `shareToVk` or `shareToFb`. The only way back is inside that callback: `onFinished` cancels the spinner task, calls `unblockUI()` and starts the delay that eventually clears the flag. Everything therefore depends on the network layer calling back.

Nothing on the tab's side covers the case where it does not. The one timer started at pick time is `mProgressBarTask`, posted by `blockUI` with `PROGRESS_BAR_SHOWING_TIMEOUT`, and it only hides the spinner. That makes a lost callback worse to look at: after three seconds the tab appears idle, while the UI is still blocked and `mIsWaiting` is still true. A share that goes through an external dialog or a web request can plausibly end without a report, so I do not want the tab's usability to hang on it.

Take a VK pick, value 0, at time 0 with no callback. Under the present lines the spinner goes at 3000 ms, and a pick at 61500 ms finds `mIsWaiting` true and does nothing, as would a pick an hour later. With the new lines the share is declared over at 60000 ms, the UI is unblocked, the flag is cleared about 1000 ms later, and the pick at 61500 ms posts normally.

The obvious small fix is a delayed task that clears `mIsWaiting` and unblocks. It is not enough, because it creates a problem that cannot occur today. Once the tab has given up on one share, a second can start, and the callback of the first may still arrive. Suppose the VK share expires at 60000 ms, an FB pick follows at 65000 ms, and VK finally reports at 70000 ms. A shared callback path would unblock the UI and start clearing the flag in the middle of the FB share.

So a result has to be tied to the share it belongs to. I give each pick its own object, `ShareAttempt`, and keep the one whose outcome is still expected in `mCurrentAttempt`. Ending an attempt first checks that it is the current one and otherwise returns. In the example above the VK attempt finds the FB attempt in that field and does nothing. The same check drops a callback that is delivered again after its attempt has already ended.

An alternative is a counter captured by the callback and compared later. It would work, but the expiry task also has to be cancelled per share, and then the counter, the runnable and the callback are three loose things that must agree. An object holding the method, the callback and the task keeps them together, and it makes sense for the switch over `VK` and `FB` to move there as well, since making the post is part of the attempt.

Within an attempt I use one runnable for both endings. `start()` posts `mFinishTask` with `SHARE_EXPIRE_TIMEOUT`, and `onFinished` removes it and posts it again with a delay of 0. A result thus simply brings the scheduled end forward, and there is no separate expiry left behind to forget about. The remove-then-post pair is the pattern `startIgnoreChoiceSelectedEvents` already uses.

Going through `runOnGdxThread` also settles a threading question. The present callback unblocks the UI on whatever thread the network layer uses. With an expiry in play, a result and a timeout could otherwise meet at the same moment on different threads and both pass the check on `mCurrentAttempt`. Running `finish()` only as a gdx task serialises them. Picks probably arrive on that thread too, as they come from a scene widget. That `runOnGdxThread` accepts a zero delay is something I still have to check, though it would be surprising otherwise.

The order inside `start()` matters. `mCurrentAttempt` is set, the UI is blocked and the expiry is posted before the network is asked for anything. If the network layer calls back immediately, for instance because it refuses the post at once, the callback finds a pending task to replace and a UI that is already blocked, so the end cannot overtake the beginning.

The length of the timeout is a judgement. Too short, and a slow but healthy VK post could be followed by a second pick and appear twice; too long, and the tab feels dead. I choose 60000 ms. Somebody who spends longer than that writing in an external dialog comes back to a tab that is already unblocked, and the late outcome is ignored, which costs nothing because the outcome only ever served to unblock. The duplicate-post risk remains for a post that takes over a minute, and I accept it over a tab that never recovers.

I leave the meaning of `success` alone. Today success and failure take the same path, and the pause after them probably protects against stray touches when control returns to the tab, which applies equally to a failed share. Expiry takes that path too, so there is exactly one way for an attempt to end: cancel the spinner task, unblock, start the pause. For a share that reports at 2000 ms the flag is cleared at about 3000 ms both before and after.

The spinner timer stays as it is. It is a cosmetic limit on how long the spinner is shown, quite separate from how long the tab waits, and merging the two would either release the tab after three seconds or leave the spinner up for a minute. A short comment at its constant says so. The comments that describe the flag, the callback and the location of the switch also need to follow the new arrangement.

Callers are not affected. The content player and the program tabs construct `ShareTab` with a listener and a configurator, and that signature stays, as do `VK`, `FB` and the `Configurator` methods, which are asked for the same values at pick time. One thing to verify is that `unblockUI()` is harmless if the expiry fires after the user has left the tab; it is probably what is wanted there as well, since the block would otherwise outlive the share.

A test should use a network manager that keeps the callbacks and a clock it can advance. It should pin that a silent share leaves the tab blocked just before the minute and selectable after the minute plus the pause; that a reported share, successful or failed, reopens the tab after the pause alone and leaves no later expiry to unblock anything; and that the late callback of an expired VK share leaves a running FB share blocked until FB itself reports.

@@ -1,10 +1,12 @@
 /*
  * Offers a list of the social networks that the policies enable, VK before FB, and posts the
  * configurator's content to the chosen one. The mIsWaiting flag gates selection: the first pick
- * sets it, blocks the UI and starts the share. The post callback unblocks the UI and schedules a
- * task that clears the flag after IGNORE_EVENTS_TIMEOUT, so picks are dropped until then. The
- * blockUI override also schedules hiding of the spinner after PROGRESS_BAR_SHOWING_TIMEOUT, unless
- * the callback cancels that task first.
+ * sets it and starts a ShareAttempt, which blocks the UI and makes the post. The attempt ends when
+ * the network reports a result or, failing that, after SHARE_EXPIRE_TIMEOUT. Its end unblocks the
+ * UI and schedules a task that clears the flag after IGNORE_EVENTS_TIMEOUT, so picks are dropped
+ * until then. A result that comes after the end of its attempt is ignored. The blockUI override
+ * also schedules hiding of the spinner after PROGRESS_BAR_SHOWING_TIMEOUT, unless the attempt ends
+ * and cancels that task first.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -53,8 +55,8 @@
 	}
 	
 	/**
-	 * List item values; getTitle and the switch in onChoiceSelectedInternal map them to labels and
-	 * to share calls.
+	 * List item values; getTitle and the switch in ShareAttempt.post map them to labels and to
+	 * share calls.
 	 */
 	public static final int VK = 0, FB = 1;
 	
@@ -79,6 +81,8 @@
 	}
 	
 	private boolean mIsWaiting = false;
+	// The attempt whose end is still awaited; null when there is none.
+	private ShareAttempt mCurrentAttempt = null;
 	protected TextActor mText;
 	
 	private void setupSharing()
@@ -94,6 +98,10 @@
 		setItems(values, null, false);
 	}
 	
+	// How long a share may go without a reported result before the tab stops waiting for it. Long
+	// enough for a slow post, since a pick after that can post the same content again.
+	private static final int SHARE_EXPIRE_TIMEOUT = 60000;
+	
 	private static final int IGNORE_EVENTS_TIMEOUT = 1000;
 	
 	// снимает флаг ожидания, разрешая повторный выбор
@@ -106,12 +114,13 @@
 
 	private void startIgnoreChoiceSelectedEvents()
 	{
-		// Removing before posting keeps only one pending reset, so each finished post restarts the
-		// delay.
+		// Removing before posting keeps only one pending reset. An attempt gets here once, when it
+		// ends, whether by a result or by expiry.
 		GdxHelper.removeRunnable(mIgnoreTouchEventTask);
 		GdxHelper.runOnGdxThread(mIgnoreTouchEventTask, IGNORE_EVENTS_TIMEOUT);
 	}
 	
+	// Limits only the spinner; the UI stays blocked until the attempt ends.
 	private static final int PROGRESS_BAR_SHOWING_TIMEOUT = 3000;
 	private Runnable mProgressBarTask = new Runnable() { 
 		@Override 
@@ -129,45 +138,58 @@
 		GdxHelper.runOnGdxThread(mProgressBarTask, PROGRESS_BAR_SHOWING_TIMEOUT);
 	}
 	
-	@Override public String getTitle(Integer method, int position)
-	{
-		// method is unboxed here, so this compares values; any other value gets an empty title.
-		if (method == VK)
-			return TextHelper.getUpperCaseString(R.string.share_method_vk);
-		if (method == FB)
-			return TextHelper.getUpperCaseString(R.string.share_method_facebook);
-		return "";
-	}
-
-	@Override
-	protected boolean onChoiceSelectedInternal(SingleChoiceList<Integer> list, int position, final Integer method) 
-	{
-		// While waiting, the choice is ignored and nothing is posted.
-		if(!mIsWaiting)
-		{
-			mIsWaiting = true;
-			
+	/**
+	 * One share, from the pick to its end. It ends once, by a reported result or by expiry,
+	 * whichever comes first; whatever is reported after that is ignored.
+	 */
+	private class ShareAttempt
+	{
+		private final Integer mMethod;
+		
+		// Serves both endings: posted with the expiry delay at the start, and brought forward when
+		// a result arrives.
+		private final Runnable mFinishTask = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		
+		private final SocialNetwork.PostCallback mPostCallback = new SocialNetwork.PostCallback() {
+			@Override
+			public void onFinished(SocialNetworkManager.SocialNetworkType networkType, SocialNetwork socialNetwork, boolean success) {
+				// The success flag is not read, so success and failure take the same path. Ending
+				// on the gdx thread keeps a result and the expiry from running side by side.
+				GdxHelper.removeRunnable(mFinishTask);
+				GdxHelper.runOnGdxThread(mFinishTask, 0);
+			}
+		};
+		
+		ShareAttempt(Integer method)
+		{
+			mMethod = method;
+		}
+		
+		void start()
+		{
+			// All of this precedes the post, because the result may be reported at once.
+			mCurrentAttempt = this;
+			blockUI();
+			GdxHelper.runOnGdxThread(mFinishTask, SHARE_EXPIRE_TIMEOUT);
+			post();
+		}
+		
+		private void post()
+		{
 			SocialNetworkManager snm = mGLListener.getSocialNetworkManager();
-			blockUI();
-
-			SocialNetwork.PostCallback postCallback = new SocialNetwork.PostCallback() {
-				@Override
-				public void onFinished(SocialNetworkManager.SocialNetworkType networkType, SocialNetwork socialNetwork, boolean success) {
-					// The success flag is not read, so success and failure take the same path:
-					// cancel the spinner hide, unblock, then start the ignore delay.
-					GdxHelper.removeRunnable(mProgressBarTask);
-					unblockUI();
-					startIgnoreChoiceSelectedEvents();
-				}
-			};
 			
 			// Switching on an Integer unboxes it.
-			switch(method)
+			switch(mMethod)
 			{
 				case VK:
 					snm.shareToVk(
-							new VKPost(mConfigurator.getPosterUrlToShare(method), mConfigurator.getMessageToShare()),
-							postCallback
+							new VKPost(mConfigurator.getPosterUrlToShare(mMethod), mConfigurator.getMessageToShare()),
+							mPostCallback
 					);
 					break;
 				
@@ -176,13 +198,47 @@
 							new FacebookPost(
 									mConfigurator.getContentName(),
 									mConfigurator.getContentDescription(),
-									mConfigurator.getPosterUrlToShare(method),
+									mConfigurator.getPosterUrlToShare(mMethod),
 									mConfigurator.isFuture()
 							),
-							postCallback
+							mPostCallback
 					);
 					break;
-				}
+			}
+		}
+		
+		private void finish()
+		{
+			// Already ended; the UI may now be blocked by a newer attempt.
+			if(mCurrentAttempt != this)
+				return;
+			
+			mCurrentAttempt = null;
+			GdxHelper.removeRunnable(mProgressBarTask);
+			unblockUI();
+			startIgnoreChoiceSelectedEvents();
+		}
+	}
+	
+	@Override public String getTitle(Integer method, int position)
+	{
+		// method is unboxed here, so this compares values; any other value gets an empty title.
+		if (method == VK)
+			return TextHelper.getUpperCaseString(R.string.share_method_vk);
+		if (method == FB)
+			return TextHelper.getUpperCaseString(R.string.share_method_facebook);
+		return "";
+	}
+
+	@Override
+	protected boolean onChoiceSelectedInternal(SingleChoiceList<Integer> list, int position, final Integer method) 
+	{
+		// While waiting, the choice is ignored and nothing is posted.
+		if(!mIsWaiting)
+		{
+			mIsWaiting = true;
+			
+			new ShareAttempt(method).start();
 		}
 		
 		return false;
